The side-dish button spells out each of its states twice. Available or sold out, extra price shown or hidden, selected or not: each is a pair of branches setting the same properties, and set-up is repeated in every constructor beside a privately kept context the view already holds. Someone adjusting one state can easily update one half and forget the other, leaving a reused button half dimmed or wrongly marked. Please simplify the class so each state and set-up step is expressed once. Appearance, texts, public methods and what isAdded reports must stay exactly as today.

The button has three yes/no states, and each is written as two mirrored branches. In loadProduit, the unavailable branch calls setAlpha(0.4F) and setEnabled(false), and the other calls setAlpha(1.0F) and setEnabled(true). The extra-price label gets VISIBLE in one branch and INVISIBLE in the other. In setAdded, both branches set a background, a text colour and a text on the same marker. The code is correct as it stands; what is wrong is that every property has two places where it must be remembered.

That matters most for availability, because the view can be loaded again. If someone adds a further property to the dimmed state and only touches the first branch, a button that goes from an unavailable product to an available one keeps the leftover. The existing comment already explains that the else branch exists to prevent this. I would rather have a structure where the property is always written, with its value depending on one boolean, so there is no second branch to forget.

The same repetition shows at the top of the class. All three constructors call super, copy the parameter into a private context field and call construct. The field itself duplicates something the View base class keeps, since getContext() returns the context passed to the constructor. Dropping the field removes one line from each constructor and one piece of state, and every use of context in the methods becomes getContext(). The declared type is Context in both cases, so Glide.with resolves to the same overload as before.

With the field gone, I chain the constructors: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only the last calls super and construct, so inflation still happens exactly once. The point to be careful about is that chaining a default style can change the look of some widgets, where the shorter platform constructor supplies a theme attribute of its own. LinearLayout is not one of those: its shorter constructors forward null and 0 in the same way. The fragment that creates the button with just an activity therefore gets the same view.

In construct, the local view is another second name for something already at hand. Inflating with this as root and attachToRoot set to true returns that root, so view is the button itself and view.findViewById searches the same tree as a plain findViewById. I drop the local and keep the four lookups. I also keep the null check on the inflater. LayoutInflater.from would be shorter, but it throws when the service is missing, whereas the present code returns quietly with the fields unassigned. That is a different outcome, and a simplification should not bring it in.

For availability I compute one boolean, available, from the shared unavailable list. The extra line of text is only needed when it is false, so that stays in a small if, while setAlpha and setEnabled are called once each with values taken from the boolean. Take a product named "Frites" whose id is in the list. Today the label becomes "FRITES", a line break, a space and the upper-cased sold-out string, with alpha 0.4 and the view disabled. Under the new lines available is false, the same text is appended, and alpha is again 0.4 with the view disabled.

If the same button is then loaded with a product that is not in the list, the present else branch sets alpha to 1.0 and enables it. The new lines reach the same result through the same two calls, because available is now true. The comment that mentions the else branch would no longer be accurate, so I reword it to say that both properties are written on every load. The reason it gives, reuse of the button, still holds.

The extra price follows the same pattern with a boolean showPlus holding displayPlus && produit.prix() > 0.0. The comparison stays strict and displayPlus is still tested first. With displayPlus true and a price of 0.0, the label is INVISIBLE both now and afterwards; with a price of 0.5 it is VISIBLE and reads "+" followed by whatever SSFormatters.prix returns for 0.5. I keep the text assignment inside an if, so the formatter is not called for a hidden label and the hidden label keeps whatever text it had, just as today. The remark about INVISIBLE rather than GONE moves beside the single visibility call.

In setAdded each of the three properties becomes one call with a conditional value. setAdded(true) gives circle_plus_selected, black and "1"; setAdded(false) gives circle_plus, ss_color_light and the plus string. Those are the pairs the branches hold now, and the order of background, colour and text is kept. The comment about the literal "1" stays next to the text call, because that literal is still what isAdded depends on.

I did consider replacing the text comparison in isAdded with a boolean field, which is the obvious next thought when looking at this code. I decide against it here. Before the first setAdded call, isAdded answers from whatever text the layout gives the marker, and a field starting at false would answer independently of that. The two probably agree, but that would have to be checked in the layout, and a second record of the selection beside the marker runs against the aim of saying things once. So isAdded only switches to getContext() and keeps its comparison.

Small private helpers for each state would be another route. They would shorten loadProduit, but each would have a single caller, and the mirrored branches would simply move into them. Conditional values remove the repetition itself and keep the whole appearance readable in one place, so I prefer them.

Tests should pin down the transitions rather than the structure. One should load an unavailable product and then an available one on the same button and check alpha, enabled state and label each time. Another should check the price label for displayPlus true with 0.0, displayPlus true with a positive price, and displayPlus false. A third should call setAdded(true) and then setAdded(false) and check isAdded after each. An existing cart test already asserts that isAdded is false on a sauce button, and it should keep passing untouched, since no public signature or result changes.

@@ -28,7 +28,6 @@
 public class SSAccompagnementButton extends LinearLayout {
 
     //region Properties
-    private final Context context;
     private ImageView accompagnementImageView;
     private TextView accompagnementLabelTextView;
     /**
@@ -40,70 +39,62 @@
 
     //region Constructor
     public SSAccompagnementButton(Context context) {
-        super(context);
-        this.context = context;
-        this.construct();
+        this(context, null);
     }
 
     public SSAccompagnementButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        this.construct();
+        this(context, attrs, 0);
     }
 
     public SSAccompagnementButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         this.construct();
     }
     //endregion
 
     //region View Setup
     private void construct() {
-        LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater mInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater, the view fields stay unassigned.
         if (mInflater == null) return;
-        View view = mInflater.inflate(R.layout.view_accompagnement_button, this, true);
+        mInflater.inflate(R.layout.view_accompagnement_button, this, true);
 
-        accompagnementImageView = view.findViewById(R.id.accompagnementImageView);
-        accompagnementPlusTextView = view.findViewById(R.id.accompagnementPlusTextView);
-        accompagnementLabelTextView = view.findViewById(R.id.accompagnementLabelTextView);
-        accompagnementPlusLabelTextView = view.findViewById(R.id.accompagnementPlusLabelTextView);
+        accompagnementImageView = findViewById(R.id.accompagnementImageView);
+        accompagnementPlusTextView = findViewById(R.id.accompagnementPlusTextView);
+        accompagnementLabelTextView = findViewById(R.id.accompagnementLabelTextView);
+        accompagnementPlusLabelTextView = findViewById(R.id.accompagnementPlusLabelTextView);
     }
     //endregion
 
     //region Datas
     public void loadProduit(SSProduit produit, boolean displayPlus) {
 
-        String picture = produit.pictureURL(context, SSPictureType.produitListe);
+        String picture = produit.pictureURL(getContext(), SSPictureType.produitListe);
         // Glide loads the picture into the image view without blocking this call.
-        Glide.with(context).load(picture).fitCenter().into(accompagnementImageView);
+        Glide.with(getContext()).load(picture).fitCenter().into(accompagnementImageView);
 
         String nom = produit.getNom().toUpperCase();
 
         // Products found in the shared unavailable list get a second line and are shown at 40%
-        // opacity and disabled. The else branch restores full opacity and re-enables the view, so
-        // a reused button does not keep an earlier dimmed state.
-        if (SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit())) {
-            nom = nom + "\n " + context.getString(R.string.victime_de_son_succes).toUpperCase();
-            setAlpha(0.4F);
-            setEnabled(false);
-        } else {
-            setAlpha(1.0F);
-            setEnabled(true);
+        // opacity and disabled. Opacity and enabled state are both written on every load, so a
+        // reused button does not keep an earlier dimmed state.
+        boolean available = !SSGeolocation.shared().getUnavailableProducts().contains(produit.getIdProduit());
+        if (!available) {
+            nom = nom + "\n " + getContext().getString(R.string.victime_de_son_succes).toUpperCase();
         }
+        setAlpha(available ? 1.0F : 0.4F);
+        setEnabled(available);
 
         accompagnementLabelTextView.setText(nom);
 
         // The extra price appears only when requested and the price is strictly positive. Example:
         // a price of 0.0 hides the label even when displayPlus is true.
-        if (displayPlus && produit.prix() > 0.0) {
-            accompagnementPlusLabelTextView.setVisibility(VISIBLE);
+        boolean showPlus = displayPlus && produit.prix() > 0.0;
+        // INVISIBLE rather than GONE keeps the label's space in the layout.
+        accompagnementPlusLabelTextView.setVisibility(showPlus ? VISIBLE : INVISIBLE);
+        if (showPlus) {
             String plusLabelString = "+" + SSFormatters.prix(produit.prix());
             accompagnementPlusLabelTextView.setText(plusLabelString);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            accompagnementPlusLabelTextView.setVisibility(INVISIBLE);
         }
     }
     //endregion
@@ -112,20 +103,14 @@
     public boolean isAdded() {
         // Any text other than the plus string counts as added, so it reports true after
         // setAdded(true) and false after setAdded(false).
-        return !accompagnementPlusTextView.getText().toString().contentEquals(context.getString(R.string.plus));
+        return !accompagnementPlusTextView.getText().toString().contentEquals(getContext().getString(R.string.plus));
     }
 
     public void setAdded(boolean added) {
-        if (added) {
-            accompagnementPlusTextView.setBackgroundResource(R.drawable.circle_plus_selected);
-            accompagnementPlusTextView.setTextColor(Color.BLACK);
-            // The literal "1" is what makes isAdded return true.
-            accompagnementPlusTextView.setText("1");
-        } else {
-            accompagnementPlusTextView.setBackgroundResource(R.drawable.circle_plus);
-            accompagnementPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_light));
-            accompagnementPlusTextView.setText(context.getString(R.string.plus));
-        }
+        accompagnementPlusTextView.setBackgroundResource(added ? R.drawable.circle_plus_selected : R.drawable.circle_plus);
+        accompagnementPlusTextView.setTextColor(added ? Color.BLACK : ContextCompat.getColor(getContext(), R.color.ss_color_light));
+        // The literal "1" is what makes isAdded return true.
+        accompagnementPlusTextView.setText(added ? "1" : getContext().getString(R.string.plus));
     }
     //endregion
 }
